The checklist tests only prove that ticking an item is kept. Nothing checks that unticking it is kept too. So a list could record ticks and ignore unticks, and the suite would still pass.

The only reopening test also goes back through the same cards screen instance. Nothing shows that a tick is still there when the cards screen is built fresh.

Both cases should be covered. Ticks are the whole point of the checklist, and losing either direction of a change is the kind of fault users notice straight away. Opening a card's checklist should also stop being copied by hand in every test.

Every checklist test opens a checklist the same way. It clicks the card at position 1 through `card(cards.get(), 1).getView().performClick()`, takes the started activity with `next(cards.get(), PrepareTravelListActivity.class)`, and calls `idle()` so the list request finishes. `tickedItemsAreSavedWithTheList` does this twice and `anItemsDetailShowsItsTextsOnceOnEveryReturn` does it once. Each copy is three lines that must stay in the same order, and the idle matters: without it the count text is not there yet.

The tick test checks one direction. It starts at "(0/3)", clicks the passport row's `R.id.checkbox`, sees "(1/3)", and closes the list by tapping `R.id.title`. It then reopens the card through the same `cards` controller and sees "(1/3)" again.

Two gaps follow. First, no test ever clears a tick. An implementation that writes only newly ticked items, or merges ticks without removing them, would pass the whole suite and still show a cleared item as ticked after reopening. Second, the reopened list always hangs off the cards screen that made the tick. So the test cannot tell a tick stored with the list from state that lives only as long as that screen.

`deletingACardDeletesTheList` already covers the second concern for deletion. It builds a fresh `PrepareCardsActivity` with `Robolectric.buildActivity(PrepareCardsActivity.class).setup().get()`, idles, and checks the page count there. Ticks should get the same kind of check. I can reuse that construction exactly rather than invent a new way to get a second screen.

Before adding two more tests that open checklists, I want a helper for that step. Otherwise the three-line sequence appears seven times. The helper is `checklist(PrepareCardsActivity cards, int position)`. It clicks the card found by the existing `card` helper, takes the checklist with `next`, idles, and returns the activity. It takes the activity rather than the controller so that a freshly built screen, which I only hold as an activity, can use it too. Existing tests pass `cards.get()`.

I considered returning a controller from `started` instead of going through `next`. The existing checklist tests use `next`, though, and `next` probably also builds the activity from the queued intent in the base class. Keeping `next` means the rewritten tests behave exactly as they do now. Only the detail test needs lifecycle control, and it needs it on the detail screen, not the list.

The existing tests move onto the helper, with every assertion kept. In the tick test, the first open becomes `checklist(cards.get(), 1)` followed by the same "(0/3)" check. The reopen becomes `checklist(cards.get(), 1)` followed by the same "(1/3)" check on `again`. In the detail test only the opening lines change. The click on `tv_watch` and everything after stay as they are. No check is dropped or loosened.

The first new test ticks and then unticks. It opens the checklist, clicks the passport checkbox, idles, and asserts "(1/3)" as the existing test does. It then finds the row again with `row(list, "护照")` rather than reusing the earlier view. After the count changes the list may lay out fresh children, and `row` only scans children currently laid out, so a fresh lookup is safer. A second click and idle should give "(0/3)". I also assert that "(1/3)" is no longer among the visible texts. Without that, a count header stuck at a stale value elsewhere could still let the contains check pass. Tapping the title should finish the list, which is asserted as in the tick test. Reopening through the helper must show "(0/3)", so the cleared state is stored, not just the ticked one.

Here is an example under the present tests: a list that stores only ticks would show "(1/3)" after the untick-and-reopen sequence, and nothing would fail. Under the new test the same list fails the final `contains("(0/3)")` check on `again`. A list that stores every change shows "(0/3)" and passes.

The second new test covers a new cards screen. It signs in with `withTrip()`, opens the checklist from the My tab's cards screen, ticks the passport row, idles, and closes the list with the title tap and another idle. That idle lets any save request run before anything else is built. It then builds a fresh `PrepareCardsActivity` exactly as the deletion test does, idles so its list request completes, and opens position 1 on it through the helper. The expected text is "(1/3)".

A second example: if ticks were held only in memory by the first screen or its fragments, the fresh screen would show "(0/3)" and the test would fail. If the tick is saved with the list, it shows "(1/3)".

Some edge cases affect how the tests are written. Position 1 is right for both new tests because `withTrip` posts exactly one Tokyo list, and position 0 is the add-card page, as the first test shows with its single page. The count "(0/3)" at the start follows from that backend list, the same as in the existing tick test. I only use the passport item, since it is the only title the file relies on. Other item titles are not something I should guess. The `card` helper already throws when no normal card exists at the position, so a fresh screen that failed to load would fail with a clear message instead of a null pointer.

Nothing outside the test file has to change. `checklist` is private and built only from `card`, `next` and `idle`, which the file already calls in the same way. The fresh screen uses calls already present in the deletion test. `assertFalse` is already imported. The class header lists the helpers and what the tests cover, so it has to mention `checklist` and say that unticks and a fresh cards screen are covered. Otherwise that comment becomes incomplete.

What these tests pin down is that the stored checklist reflects both directions of a change, and that this state belongs to the list rather than to one screen. The existing tick test keeps its own role of checking the plain round trip through the same screen. The detail test keeps its check that `ll_prepare` ends up with exactly two children after a stop and restart.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of trip preparation: the My tab's entry to the cards screen, adding a trip by
  * city, date and type, searching cities that are not open or unknown, date limits, checklists
- * whose ticks are saved, item details, deleting cards and a city's read-only notice list. home
- * opens the launcher past its guide on the My tab. cards opens the cards screen from there and
- * loads it. withTrip signs in and posts one Tokyo list to the backend beforehand. started takes
- * the recorded intent and builds that activity, so tests can drive its lifecycle. card, row and
- * turn find a card, find a checklist row and drag a picker. todaySeconds gives the travel date the
+ * whose ticks and unticks are saved, also across a freshly built cards screen, item details,
+ * deleting cards and a city's read-only notice list. home opens the launcher past its guide on the
+ * My tab. cards opens the cards screen from there and loads it. withTrip signs in and posts one
+ * Tokyo list to the backend beforehand. started takes the recorded intent and builds that
+ * activity, so tests can drive its lifecycle. card, checklist, row and turn find a card, open a
+ * card's checklist, find a checklist row and drag a picker. todaySeconds gives the travel date the
  * app is expected to send when the date picker is confirmed unchanged.
  */
 package com.almevia.prepare;
@@ -223,9 +224,7 @@
 	@Test
 	public void tickedItemsAreSavedWithTheList() {
 		ActivityController<PrepareCardsActivity> cards = cards(withTrip());
-		card(cards.get(), 1).getView().performClick();
-		PrepareTravelListActivity list = next(cards.get(), PrepareTravelListActivity.class);
-		idle();
+		PrepareTravelListActivity list = checklist(cards.get(), 1);
 		assertTrue(visibleTexts(list).contains("(0/3)"));
 		row(list, "护照").findViewById(R.id.checkbox).performClick();
 		idle();
@@ -234,18 +233,57 @@
 		idle();
 		assertTrue(list.isFinishing());
 
-		card(cards.get(), 1).getView().performClick();
-		PrepareTravelListActivity again = next(cards.get(), PrepareTravelListActivity.class);
-		idle();
+		PrepareTravelListActivity again = checklist(cards.get(), 1);
 		assertTrue(visibleTexts(again).contains("(1/3)"));
 	}
 
+	/**
+	 * Ticking the passport row and ticking it again brings the count back to (0/3). Closing and
+	 * reopening the list still shows (0/3), so clearing a tick is stored as well as setting one.
+	 */
+	@Test
+	public void untickingAnItemIsSavedToo() {
+		ActivityController<PrepareCardsActivity> cards = cards(withTrip());
+		PrepareTravelListActivity list = checklist(cards.get(), 1);
+		row(list, "护照").findViewById(R.id.checkbox).performClick();
+		idle();
+		assertTrue(visibleTexts(list).contains("(1/3)"));
+		// The row is looked up again, since the list may have laid out new children for the count.
+		row(list, "护照").findViewById(R.id.checkbox).performClick();
+		idle();
+		assertTrue(visibleTexts(list).contains("(0/3)"));
+		assertFalse(visibleTexts(list).contains("(1/3)"));
+		list.findViewById(R.id.title).performClick();
+		idle();
+		assertTrue(list.isFinishing());
+
+		PrepareTravelListActivity again = checklist(cards.get(), 1);
+		assertTrue(visibleTexts(again).contains("(0/3)"));
+	}
+
+	/**
+	 * A tick made through one cards screen shows on a freshly built one, so it is kept with the
+	 * list rather than only by the screen that made it.
+	 */
+	@Test
+	public void aTickOutlastsTheCardsScreen() {
+		ActivityController<PrepareCardsActivity> cards = cards(withTrip());
+		PrepareTravelListActivity list = checklist(cards.get(), 1);
+		row(list, "护照").findViewById(R.id.checkbox).performClick();
+		idle();
+		list.findViewById(R.id.title).performClick();
+		idle();
+
+		PrepareCardsActivity reopened = Robolectric.buildActivity(PrepareCardsActivity.class).setup().get();
+		idle();
+		PrepareTravelListActivity again = checklist(reopened, 1);
+		assertTrue(visibleTexts(again).contains("(1/3)"));
+	}
+
 	@Test
 	public void anItemsDetailShowsItsTextsOnceOnEveryReturn() {
 		ActivityController<PrepareCardsActivity> cards = cards(withTrip());
-		card(cards.get(), 1).getView().performClick();
-		PrepareTravelListActivity list = next(cards.get(), PrepareTravelListActivity.class);
-		idle();
+		PrepareTravelListActivity list = checklist(cards.get(), 1);
 		row(list, "护照").findViewById(R.id.tv_watch).performClick();
 		ActivityController<PrepareTravelListDetail> detail = started(list, PrepareTravelListDetail.class);
 		idle();
@@ -363,6 +401,16 @@
 		throw new AssertionError("no card " + position);
 	}
 
+	/** The checklist of the card at the given position, opened and loaded. */
+	private static PrepareTravelListActivity checklist(PrepareCardsActivity cards, int position) {
+		// The card's click starts the checklist. next takes that intent from the cards screen, and
+		// idle lets the list request finish before the checklist is returned.
+		card(cards, position).getView().performClick();
+		PrepareTravelListActivity list = next(cards, PrepareTravelListActivity.class);
+		idle();
+		return list;
+	}
+
 	/** The checklist row of the item with the given title. */
 	private static View row(Activity activity, String title) {
 		// Only rows the list has currently laid out are scanned. Children without tv_child_title,
